WellFragment repeats itself in several places, which makes small changes easy to get wrong. The two child-tag requests are two near-identical private methods that differ only in endpoint, page size and callback index. The four shortcuts are wired one by one in initView and again in a hand-written if/else chain in onClickCallback. The first tab's highlight is applied after the fact by fetching its view back and setting its title a second time. I want each of these expressed once, with the same requests, the same shortcut-to-tag mapping and the same tab appearance as today.

Today initData calls getWellSort and then GetWellSort2. Both make the same StkResApi.getChildTagList call, each with `this`, a parameter map from StkResApi.createParamMap(0, n) and a new WellDataCallback. They differ only in the endpoint string, the page size (16 and 5) and the callback index (0 and 1). Even the casing of the two names differs, and the comment in GetWellSort2 exists mainly to explain how it relates to its twin. One private helper that takes the endpoint, page size and callback index says the same thing once. initData can then state both requests side by side, in the same order as today: the InJBt567JlY tag with 16 and index 0 first, then the f4Xd2BkSDgg tag with 5 and index 1. The endpoint strings stay exactly as they are, because the server depends on them.

The shortcuts repeat themselves twice. initView calls setOnClickListener(this) on llWellK1 through llWellK4 one line at a time. onClickCallback then compares the clicked id against R.id.llWellK1 through R.id.llWellK4 and passes 0 to 3 to gotoPaper. The rule "shortcut Kn opens index n-1" is written four times as a literal instead of following from order. I want a single ordered array of the four shortcut views from mDataBinding. initView loops over it to attach the listener. onClickCallback looks up the clicked view's id in that array and passes the position it finds. The array order then defines the mapping, and a fifth shortcut would need one entry rather than edits in two methods.

I considered keeping an int array of R.id constants instead of the views. Views are the better fit because initView needs the views themselves to attach listeners, and each binding field's getId() is the same id the old comparisons used. So a view array serves both methods. onClickCallback returns after the first match, which behaves like the old else-if chain. A click on anything else still does nothing.

Take llWellK3 with a beanList of three tags. Today the chain reaches the R.id.llWellK3 branch and calls gotoPaper(2). With the loop, the id matches at position 2 and gotoPaper(2) is called. For llWellK4, both versions call gotoPaper(3). The index that gotoPaper receives never changes, so whatever it does with a short or missing list stays exactly as it is. Tests that click llWellK2 therefore still reach gotoPaper(1).

The tab code is the third spot. setTabData first gives every tab a custom view from getTabView, which already sets the title text. Then, if TabTitle1 is not empty, it fetches tab 0's custom view again, finds tvTabText, calls setText(TabTitle1.get(0)) a second time, and applies the #F7DD4B colour and the shape_bj14_b background. The second setText has no effect. The rest is styling that could be done when the view is built. I plan to give getTabView a flag for whether the tab is selected and apply the colour and background inside it. The loop then passes `i == 0`. The fetch-back block goes away and the first-tab highlight sits beside the inflation it belongs to.

The order of operations stays the same. Before, tab 0 was styled after the loop and before addOnTabSelectedListener. Now it is styled during the loop, which still runs before the listener is added. The `if (TabTitle1.isEmpty()) return;` guard still decides whether WellTabSelectListener is registered, so an empty list still registers nothing. I need to reword that comment, because the styling it used to explain no longer follows it. The comment above the loop takes over the explanation of why tab 0 is styled by hand. It is still true that the listener only reacts to later selection changes.

Take a list of two tags named A and B on the first call. Today the tabs get views titled A and B, and A's view is then recoloured to #F7DD4B with the shape_bj14_b background. Afterwards, A is built already coloured and B is built plain, which looks the same. On a second applyTabData call the lists keep appending, as they do now. setupWithViewPager recreates the tabs, the loop builds fresh views for all of them, and tab 0 is highlighted again, just as the old block did. I am not changing the appending or the repeated listener registration, because that is outside this refactor.

One edge case changes slightly. The old block called getTabAt(0).getCustomView() without a null check, so it would have thrown if tab 0 were missing while TabTitle1 had entries. The adapter probably sizes itself from the same title list, so that situation should not occur in practice. With the new code the highlight is simply applied to tab 0 when that tab exists, and nothing else changes.

Nothing outside the class calls the two request methods or getTabView, since all three are private. The static accessors that WellDataCallback, TabPagerAdapter and the tests rely on (getTabTitles, getFragments, getBinding, setBeanList, applyTabData) keep their names and signatures. The binding fields the tests read, such as SortTab, llWellK2 and llWellK4, are untouched, so the six-tab count and the shortcut label checks should behave as before.

A test should confirm three things. Clicking each of llWellK1 through llWellK4 opens the tag at index 0 through 3 when four tags are present. A click with fewer tags opens the same thing as today. After the tab data arrives, only the first tab's tvTabText has the #F7DD4B colour, and the tab count matches the number of titles.

@@ -69,30 +69,28 @@
         fragment.setTabData(list);
     }
 
-    private void GetWellSort2(){
-        // Uses callback index 1, while getWellSort uses index 0 for a different tag.
-        StkResApi.getChildTagList(this,"http://api.resources.example/api/tag/getChildTagList/f4Xd2BkSDgg",StkResApi.createParamMap(0,5),new WellDataCallback(this,1));
-    }
-
-    private void getWellSort() {
-        StkResApi.getChildTagList(this, "http://api.resources.example/api/tag/getChildTagList/InJBt567JlY", StkResApi.createParamMap(0, 16), new WellDataCallback(this,0));
+    /**
+     * Requests the first pageSize child tags of one tag endpoint; the answer comes back through a
+     * WellDataCallback created with callbackIndex.
+     */
+    private void requestChildTags(String url, int pageSize, int callbackIndex) {
+        StkResApi.getChildTagList(this, url, StkResApi.createParamMap(0, pageSize), new WellDataCallback(this, callbackIndex));
     }
 
     @Override
     public void initData() {
         // Both requests are only started here; their answers reach the fragment later through the
-        // callbacks.
-        getWellSort();
-        GetWellSort2();
+        // callbacks. Each tag uses its own callback index.
+        requestChildTags("http://api.resources.example/api/tag/getChildTagList/InJBt567JlY", 16, 0);
+        requestChildTags("http://api.resources.example/api/tag/getChildTagList/f4Xd2BkSDgg", 5, 1);
     }
 
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.container);
-        mDataBinding.llWellK1.setOnClickListener(this);
-        mDataBinding.llWellK2.setOnClickListener(this);
-        mDataBinding.llWellK3.setOnClickListener(this);
-        mDataBinding.llWellK4.setOnClickListener(this);
+        for (View shortcut : getShortcuts()) {
+            shortcut.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -105,18 +103,23 @@
         return 2;
     }
 
+    /**
+     * The four shortcuts in order: shortcut Kn sits at index n-1, which is the beanList index it
+     * opens, so llWellK3 opens the tag at index 2.
+     */
+    private View[] getShortcuts() {
+        return new View[]{mDataBinding.llWellK1, mDataBinding.llWellK2, mDataBinding.llWellK3, mDataBinding.llWellK4};
+    }
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // Shortcut Kn maps to beanList index n-1, so llWellK3 opens the tag at index 2.
-        if (id == R.id.llWellK1) {
-            gotoPaper(0);
-        } else if (id == R.id.llWellK2) {
-            gotoPaper(1);
-        } else if (id == R.id.llWellK3) {
-            gotoPaper(2);
-        } else if (id == R.id.llWellK4) {
-            gotoPaper(3);
+        View[] shortcuts = getShortcuts();
+        for (int i = 0; i < shortcuts.length; i++) {
+            if (shortcuts[i].getId() == id) {
+                gotoPaper(i);
+                return;
+            }
         }
     }
 
@@ -131,10 +134,18 @@
         startActivity(PaperActivity.class);
     }
 
-    private View getTabView(int currentPosition) {
+    /**
+     * Builds a layout_tab_well view carrying the title at currentPosition; a selected tab also gets
+     * the highlighted text colour and background.
+     */
+    private View getTabView(int currentPosition, boolean selected) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_well, null);
         TextView textView = view.findViewById(R.id.tvTabText);
         textView.setText(TabTitle1.get(currentPosition));
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#F7DD4B"));
+            textView.setBackgroundResource(R.drawable.shape_bj14_b);
+        }
         return view;
     }
 
@@ -149,24 +160,18 @@
         mDataBinding.SortContent.setAdapter(new TabPagerAdapter(WellFragment.this, getChildFragmentManager(), 2));
         mDataBinding.SortTab.setupWithViewPager(mDataBinding.SortContent);
 
-        // Replaces each default tab with a layout_tab_well view carrying its title.
+        // Replaces each default tab with a layout_tab_well view carrying its title. The
+        // already-selected first tab is styled by hand, because the listener added below only
+        // reacts to later changes.
         for (int i = 0; i < mDataBinding.SortTab.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.SortTab.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(i, i == 0));
             }
         }
 
-        // The already-selected first tab is styled by hand, because the listener added below only
-        // reacts to later changes. With no tags there is no tab to style.
+        // Registered only when at least one tag exists; with no tags there is no tab to select.
         if (TabTitle1.isEmpty()) return;
-        View view = mDataBinding.SortTab.getTabAt(0).getCustomView();
-        TextView textView = view.findViewById(R.id.tvTabText);
-        textView.setText(TabTitle1.get(0));
-        textView.setTextColor(Color.parseColor("#F7DD4B"));
-        textView.setBackgroundResource(R.drawable.shape_bj14_b);
-        // Registered only when at least one tag exists, because the early return above skips this
-        // line for an empty list.
         mDataBinding.SortTab.addOnTabSelectedListener(new WellTabSelectListener(this));
     }
 
